Under AUTOMATIC precision, a request whose target ImageView is also the view being measured always counts as allowing an inexact size. That is only safe when the view resizes what it draws. A view with scale type CENTER or MATRIX does not fit the drawable to its bounds, so an image of a different size can show up cropped, too small or misplaced. Please have automatic precision take the view's scale type into account: requests for CENTER and MATRIX views should ask for the exact size, while all other scale types keep today's answer.

The AUTOMATIC case has two ways to answer true. One is described in the comment: the request set no size resolver of its own and got a DisplaySizeResolver. The other is the long condition on the target. It asks for a ViewTarget, a ViewSizeResolver, an ImageView as the target's view, and that this view is the same object the resolver measures. If all of that holds, the size is called inexact; if not, control falls into EXACT.

The reasoning behind the second answer is presumably that an ImageView corrects a size mismatch while drawing, so a bitmap somewhat larger or smaller than the view does no harm. That holds for the fitting scale types. It does not hold for CENTER, which places the drawable in the middle without scaling, or for MATRIX, which applies a matrix the caller chose and which may assume a certain drawable size. The condition never looks at the scale type, so it grants the same freedom to views that cannot absorb the difference.

Take a view of 200 by 200 pixels with scale type CENTER, used both as target and as the measured view. Every part of the present condition is true, so the answer is true. If a 400 by 400 bitmap is then delivered at matching density, CENTER shows only its middle quarter. With the scale type considered, the answer becomes false and the loader is asked for the real size. The same view with FIT_CENTER gives true now and goes on giving true, because it shrinks the larger bitmap into its bounds.

I want the scale type to narrow only the second answer. The display-size rule is about requests that were not sized by a view, so there is no measured view whose scale type could matter there. It is also tempting to tell callers to set EXACT themselves on such views, but AUTOMATIC exists to make this choice for them, and the view already carries the information needed.

The condition is already one very long line that repeats its casts, and another clause with yet another cast would make it hard to read. I split it into two questions. findMeasuredTarget answers which ImageView, if any, both shows the image and is measured, using the same tests as today, and returns null otherwise. resizesDrawable answers whether that view fits its drawable to its bounds. Both stay private, since only the precision check needs them. The first needs a View import to hold the two views before comparing them by identity.

The borderline scale type is CENTER_INSIDE. It shrinks a drawable that is too large but does not enlarge one that is too small. I leave it with the resizing types: an oversized bitmap, the case that would crop under CENTER, is handled properly, and moving it would change the answer for more requests than the problem calls for. Excluding just CENTER and MATRIX also means every other scale type keeps its present result. I compare the scale type with those two constants rather than switching over all of them, so there is no default branch to invent.

The signature of isInexactSize does not change, so DataHolder, which passes its result along beside the scale, still compiles. It does receive false instead of true for the two affected scale types. That is the wanted difference, though it has a cost: a bitmap of another size in memory probably can no longer be reused for those views, and some decodes may need an extra scaling step. The scale type is read when the check runs, so a view that changes it afterwards is judged by its earlier value. I also bring the comment beside the condition and the file's opening description up to date, as both would otherwise leave out the new criterion.

A test should use one ImageView as target and measured view with AUTOMATIC precision, and expect false for CENTER and MATRIX and true for FIT_CENTER, CENTER_CROP and CENTER_INSIDE. It should also keep a FIT_CENTER target whose resolver measures a different view, which must still give false, and a request without its own size resolver that received a DisplaySizeResolver, which must still give true. Together these show that the scale type only takes permission away in the one case where the view cannot make up the difference.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Coil image requests: shared default options, a check of whether a request's size may
- * be inexact, and drawable resolution with fallbacks.
+ * be inexact, given its precision and the scale type of its target view, and drawable resolution
+ * with fallbacks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,9 +34,10 @@
                 }
                 // For AUTOMATIC precision, size is inexact when the request set no size resolver
                 // of its own and got a DisplaySizeResolver, or when the target ImageView is the
-                // very view the ViewSizeResolver measures; otherwise control falls into EXACT and
-                // gives false.
-                if (request.getTarget() instanceof ViewTarget && request.getSizeResolver() instanceof ViewSizeResolver && ((ViewTarget) request.getTarget()).getView() instanceof ImageView && ((ViewTarget) request.getTarget()).getView() == ((ViewSizeResolver) request.getSizeResolver()).getView()) {
+                // very view the ViewSizeResolver measures and its scale type fits the drawable to
+                // the view; otherwise control falls into EXACT and gives false.
+                ImageView measuredTarget = findMeasuredTarget(request);
+                if (measuredTarget != null && resizesDrawable(measuredTarget)) {
                     return true;
                 }
             case EXACT:
@@ -44,6 +47,32 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private static ImageView findMeasuredTarget(ImageRequest request) {
+        // Finds the ImageView that both shows the image and is measured for its size. Gives null
+        // when the target has no view, when the size does not come from a view, when another view
+        // is measured, or when the view is not an ImageView.
+        if (!(request.getTarget() instanceof ViewTarget)) {
+            return null;
+        }
+        if (!(request.getSizeResolver() instanceof ViewSizeResolver)) {
+            return null;
+        }
+        View shown = ((ViewTarget) request.getTarget()).getView();
+        View measured = ((ViewSizeResolver) request.getSizeResolver()).getView();
+        if (shown instanceof ImageView && shown == measured) {
+            return (ImageView) shown;
+        }
+        return null;
+    }
+
+    private static boolean resizesDrawable(ImageView view) {
+        // CENTER draws the drawable unscaled and MATRIX applies the caller's own matrix, so neither
+        // makes up for an image whose size differs from the view. CENTER_INSIDE still shrinks an
+        // image that is too large and counts as resizing.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
     }
 
     public static final Drawable resolveDrawable(ImageRequest request, Drawable drawable, Integer num, Drawable fallback) {
